The settings map format is only checked on the receiving side. The writer accepts a map with more than 128 entries and sends it, so the receiver refuses the whole payload. An over-long key or value is caught only partway through writing, after the request id and earlier entries are already in the buffer. A map the format cannot carry should be refused before any of it is written, with an IllegalArgumentException, which oversize strings now raise in place of the encoder's own error. Requests and snapshots within the limits must encode exactly as they do now.

The reader and the writer of the shared map format disagree about what is allowed. read rejects a count below zero or above 128 with "Invalid settings count". The comment on write admits that write has no count limit and leaves callers to stay under it. So a client can build a request with 129 changes, encode it without complaint, and have the server's decode throw. That probably drops the payload or the connection, a long way from the code that built the map.

The string limits have a milder form of the same gap. writeUtf(key, 128) and writeUtf(value, 4096) do refuse oversize strings, but only when they reach them. encode has by then written the id, and possibly the whole expected map, and write has written the count and every earlier entry. The exception leaves a half-written payload in the buffer. A check at the start of write still leaves the id and the expected map behind when values is the bad one, so encode has to check both maps before its first writeVarInt.

I want one check that mirrors read's rules and runs before any byte is written. encode calls it on both maps before writing the id. write calls it as well, because SettingsSnapshotPacket calls write directly and should get the same protection. The double check on the request path costs only a size comparison and two string lengths per entry. The snapshot packet probably writes its own 512-character string before the map, so its own earlier bytes can still precede a refusal. That lies outside this file. I could instead clamp or truncate oversized maps, but silently dropping settings changes is worse than failing loudly at the sender.

To keep the two sides from drifting again, the three limits become shared constants, MAX_ENTRIES, MAX_KEY_LENGTH and MAX_VALUE_LENGTH, with values 128, 128 and 4096. read and write both use them. The wire format does not change: the same VarInt count, the same UTF strings and the same maximums, so both sides read existing payloads as before. The check compares String.length() with the maximum, which is the same character measure writeUtf and readUtf apply. The byte limit they also apply can never be reached by a string within the character limit, since no character takes more than three bytes in UTF-8.

Take an example. A changes map of 129 entries today encodes fine, and the server's read throws "Invalid settings count". Under the new lines encode throws "Too many settings" before writing the id, and the buffer stays empty. Exactly 128 entries still encodes and decodes as before, since the check is strictly greater than. A value of 5000 characters in the changes map today makes writeUtf throw an encoder exception, after the id, the expected map, the count and the earlier changes are already written. Now it throws IllegalArgumentException with "Setting value too long" and nothing is written. That change of exception type is the one difference a caller can notice, and it matches the IllegalArgumentException read already uses. A null value would still fail with a NullPointerException, as it does inside writeUtf today.

Nothing else in read changes. The duplicate-key rejection, the Map.copyOf return and its comment about unspecified order all stay as they are. The write javadoc needs rewording because it claims there is no count limit. handle and the record components are untouched.

A game test should cover several cases. Encoding a request whose values map has 129 entries throws IllegalArgumentException and leaves the buffer's writerIndex at zero. The same holds when only the second map holds a 4097-character value, which pins down that encode checks both maps before writing the id. A request with exactly 128 entries, a 128-character key and a 4096-character value still round-trips and equals the original.

@@ -19,7 +19,13 @@
 /** Client proposal of new settings values, together with the values it expects to replace. */
 public record SettingsRequestPacket(int id, Map<String, String> expected,
         Map<String, String> values) {
+    /** Most entries, key characters and value characters that read accepts. */
+    static final int MAX_ENTRIES = 128, MAX_KEY_LENGTH = 128, MAX_VALUE_LENGTH = 4096;
+
     public static void encode(SettingsRequestPacket p, FriendlyByteBuf b) {
+        // Both maps are checked first so a rejected request leaves nothing in the buffer.
+        check(p.expected);
+        check(p.values);
         b.writeVarInt(p.id);
         write(b, p.expected);
         write(b, p.values);
@@ -31,22 +37,32 @@
 
     /**
      * Writes a VarInt count, then each key of at most 128 characters and each value of at most
-     * 4096. There is no count limit here, so maps must stay at 128 entries or fewer to be
-     * readable.
+     * 4096. The map is checked against the limits read applies before anything is written, so
+     * a map read would refuse fails here instead of on the receiving side.
      */
     static void write(FriendlyByteBuf b, Map<String, String> values) {
+        check(values);
         b.writeVarInt(values.size());
         values.forEach((key, value) -> {
-            b.writeUtf(key, 128); b.writeUtf(value, 4096);
+            b.writeUtf(key, MAX_KEY_LENGTH); b.writeUtf(value, MAX_VALUE_LENGTH);
+        });
+    }
+
+    /** Throws if read would reject the map: too many entries, or a key or value too long. */
+    static void check(Map<String, String> values) {
+        if (values.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many settings");
+        values.forEach((key, value) -> {
+            if (key.length() > MAX_KEY_LENGTH) throw new IllegalArgumentException("Setting key too long");
+            if (value.length() > MAX_VALUE_LENGTH) throw new IllegalArgumentException("Setting value too long");
         });
     }
 
     static Map<String, String> read(FriendlyByteBuf b) {
         int count = b.readVarInt();
-        if (count < 0 || count > 128) throw new IllegalArgumentException("Invalid settings count");
+        if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid settings count");
         var out = new LinkedHashMap<String, String>();
         for (int i = 0; i < count; i++) {
-            String key = b.readUtf(128), value = b.readUtf(4096);
+            String key = b.readUtf(MAX_KEY_LENGTH), value = b.readUtf(MAX_VALUE_LENGTH);
             // A duplicate key rejects the whole payload instead of letting the later value win.
             if (out.put(key, value) != null) throw new IllegalArgumentException("Duplicate setting");
         }
